Once a screen presentation is disconnected, callbacks that are still pending can carry on as if nothing happened. A late ICE "gathering complete" turns the ended session back into a connecting one and posts a new call. A capture granted after disconnect is never released. The ack is still sent after the server call was ended. A failure that arrives afterwards is still reported to the listener. A repeated gathering-complete event can also post a second call. Disconnect should be final, and each presentation should post at most one call.

The class runs its call as a chain of asynchronous steps. makeCall sets the state to ACTIVE and initialises the peer connection. getMedia asks for screen capture, and its success callback adds the stream and makes a first offer that is only applied locally. The ICE listener waits for COMPLETE, switches to CONNECTING and makes a second offer. pcOfferCreated posts that offer to "calls". processAnswer applies the answer, and the setRemoteDescription callback sends the ack before the ack callback moves to CONNECTED. disconnect can run at any point in this chain. It sets DISCONNECTED, ends the server call if callUUID is known, releases localStream and closes pcID.

The header comment says the shared state field lets disconnect stop later callbacks from reporting success. Only two places in the chain actually read DISCONNECTED: the branch in processAnswer and the ack callback. Every other callback ignores it, and one callback overwrites it.

That overwrite is in the listener. onICEGatheringState sets CONNECTING on every COMPLETE, whatever the current state is. Suppose the user disconnects while ICE gathering is still running. disconnect sets DISCONNECTED and closes pcID. If COMPLETE then arrives, the state becomes CONNECTING, pcCreateOffer runs against a closed connection, and if an offer still comes back, pcOfferCreated sees CONNECTING and posts a fresh call. The server then hands out a callUUID for a presentation that nobody is running, and nothing will ever disconnect it. The same blind assignment causes a second problem. A COMPLETE that fires again while the state is CONNECTING or CONNECTED produces another offer and a second POST to "calls". Take two COMPLETE events in a row. Today they give two server calls, and CONNECTED even drops back to CONNECTING. The fix is that only a COMPLETE seen while ACTIVE starts the call. That covers both problems with one condition, because ACTIVE is exactly the window between makeCall and the first COMPLETE.

The capture path leaks. The screen-capture prompt can stay open for a long time, and disconnect may run while it is up. When that happens, disconnect calls mediaStreamRelease with localStream still null and closes pcID. If the user then grants capture, the success callback stores the new stream id, adds it to the closed connection and makes an offer. Nothing ever releases that stream, so screen capture probably keeps running with no owner. The callback should check for DISCONNECTED right after taking c[0]. If the session is over, it releases that stream itself and returns without adding it or offering. I keep the assignment to localStream so a second disconnect call, which releases localStream again, behaves as it does today for any stream the class knew about.

The failure callback of getUserMedia has the same timing issue in reverse. After disconnect, a "canceled" or an error arriving from the prompt still calls onScreenShareState(false), in the non-canceled case also onPresentationShareState(false, reason), and closes pcID a second time. The session was ended on purpose, and the close already happened in disconnect. So after DISCONNECTED this callback should only log and return. This is a difference a listener will notice: no share-state callbacks arrive for a capture outcome that lands after disconnect.

pcCreateOffer's callback also runs pcOfferCreated for any HashMap result, and that sets a local description on pcID whatever the state is. After disconnect that targets a closed connection. The callback should skip pcOfferCreated once the state is DISCONNECTED. I put the check there rather than inside pcOfferCreated, so the existing rule that every offer is applied locally still holds for live sessions, and its comment stays true.

processAnswer needs two adjustments. First, a non-200 answer is reported as a presentation failure even when disconnect already ran, and for the same reason as the capture failure that report is dropped once DISCONNECTED. Second, the DISCONNECTED branch sends "calls/" + callUUID + "/disconnect" even when the answer had no call_uuid. optString then yields "", and the request goes to "calls//disconnect". disconnect itself already refuses to send with an empty callUUID through TextUtils.isEmpty, so the branch here should use the same test, log, and simply return.

The last gap is the ack. processAnswer checks DISCONNECTED before applying the remote description, but setting that description is asynchronous. If disconnect runs in between, callUUID is already known, so disconnect posts "calls/<uuid>/disconnect". Then the remote-description callback still posts "calls/<uuid>/ack" for the call that was just ended. The ack callback's own check keeps the state from turning CONNECTED, but the server has already seen an ack after a disconnect. So the remote-description callback should check DISCONNECTED before sending the ack. The existing check in the ack callback stays, because disconnect can still land between the ack and its response.

All of these checks ask the same question, so I add one small private helper that compares against DISCONNECTED. I write the comparison as SELBEMEX.State.DISCONNECTED.equals(state), which keeps the file's equals style. The listener check is different: the callback parameter is also named state and shadows the field. It therefore has to name VCPresentationScreen.this.state, as the existing assignment does, and it tests for ACTIVE rather than DISCONNECTED.

I considered an alternative: making disconnect unregister the listener, or letting pcListener consult something else. RTCManager's API offers nothing in this file for unregistering, and the class already treats state as the single source of truth. Extending the state checks is the approach the code itself points to. A separate "cancelled" flag would only duplicate DISCONNECTED.

Some things stay as they are. disconnect still releases and closes on every call. The first offer is still local only. Offers are still posted only in CONNECTING. The ack callback still sets CONNECTED and reports success whatever the ack result is, unless disconnect came first. A normal run with no disconnect passes every new check, because the state is ACTIVE at the first COMPLETE and never DISCONNECTED afterwards, so the sequence of requests and listener calls is unchanged.

Tests should use a fake RTCManager and capture the requests. The cases to pin down are these. Disconnect followed by a COMPLETE event produces no "calls" POST and leaves the state DISCONNECTED. Two COMPLETE events give exactly one POST. A capture granted after disconnect is released with its own id and never added to pcID. A capture failure after disconnect triggers no listener calls. An answer without call_uuid arriving after disconnect sends no disconnect request. Disconnect between the answer and the remote-description result sends no ack.

The header comment and the comment in disconnect about localStream being null both need to reflect the wider guarantee, so I update them to say that later callbacks neither continue nor report, and that a late capture is released where it arrives.

@@ -5,7 +5,9 @@
  * CONNECTING and a fresh offer is created, and only offers made in CONNECTING are posted to the
  * "calls" endpoint. The server's answer supplies callUUID and the remote SDP, and once that SDP is
  * applied the call is acked and the state becomes CONNECTED. The shared state field lets
- * disconnect, which may run at any point, stop later callbacks from reporting success.
+ * disconnect, which may run at any point, stop later callbacks from reporting success or from
+ * carrying the call any further: once DISCONNECTED, nothing that arrives afterwards offers, posts,
+ * acks or reports, and a capture granted afterwards is released where it arrives.
  */
 package com.selbemex;
 
@@ -60,6 +62,13 @@
             // Other gathering states are only logged. CONNECTING must be set before re-offering,
             // because pcOfferCreated posts an offer only in that state.
             if(state.equals("COMPLETE")){
+                // Only the first COMPLETE seen while ACTIVE starts the call. A repeated COMPLETE in
+                // CONNECTING or CONNECTED would post a second call, and one arriving after
+                // disconnect would bring the session back from DISCONNECTED.
+                if (!SELBEMEX.State.ACTIVE.equals(VCPresentationScreen.this.state)) {
+                    Log.i(TAG, "gathering complete ignored in state:" + VCPresentationScreen.this.state);
+                    return;
+                }
                 VCPresentationScreen.this.state = SELBEMEX.State.CONNECTING;
                 pcCreateOffer();
             }
@@ -97,7 +106,8 @@
 
     void disconnect() {
         // The state change and server request happen once, but stream release and close run on
-        // every call, even while localStream is still null.
+        // every call, even while localStream is still null. A capture that is granted only after
+        // this point is released by getMedia's success callback instead.
         if (!state.equals(SELBEMEX.State.DISCONNECTED)) {
             state = SELBEMEX.State.DISCONNECTED;
             // An empty callUUID means the answer has not arrived yet; processAnswer then sees
@@ -131,11 +141,25 @@
         RTCManager.getInstance().getUserMedia(mediaConstraints, c -> {
             // The first callback value is the stream id, kept so disconnect can release it.
             localStream = c[0].toString();
+            // disconnect may have run while the capture prompt was open. It then released no
+            // stream and already closed pcID, so this capture is released here and no offer is
+            // made.
+            if (isDisconnected()) {
+                Log.i(TAG, "screen capture arrived after disconnect, releasing " + localStream);
+                RTCManager.getInstance().mediaStreamRelease(localStream);
+                return;
+            }
             RTCManager.getInstance().peerConnectionAddStream(localStream, pcID);
             // This offer runs while the state is still ACTIVE, so it becomes the local description
             // only.
             pcCreateOffer();
         }, c -> {
+            // After disconnect the session was ended on purpose and pcID is already closed, so a
+            // late failure is only logged and not reported.
+            if (isDisconnected()) {
+                Log.i(TAG, "screen capture failed after disconnect:" + c[0]);
+                return;
+            }
             // Any failure reports that sharing stopped and closes the peer connection. One that
             // is not the user's "canceled" also reports the presentation as failed.
             if ("canceled".equals(c[0].toString())) {
@@ -155,6 +179,12 @@
         mediaConstraints.put("OfferToReceiveVideo", this.recvVideo ? "true" : "false");
 
         RTCManager.getInstance().peerConnectionCreateOffer(pcID, mediaConstraints, c -> {
+            // An offer that comes back after disconnect is dropped, since pcID is already closed
+            // and nothing may be posted for it.
+            if (isDisconnected()) {
+                Log.i(TAG, "offer created after disconnect, ignored");
+                return;
+            }
             // Any other result type is ignored, and no offer is applied for that attempt.
             if (c[0] instanceof HashMap) {
                 pcOfferCreated((String) ((HashMap) c[0]).get("sdp"));
@@ -201,6 +231,10 @@
         // Any code but 200 stops here, and the body becomes the failure reason.
         if (code != 200) {
             Log.i(TAG, "screen presentation calls failed,code:"+code+" response:"+response);
+            // A failure for a session that was already disconnected is not reported.
+            if (isDisconnected()) {
+                return;
+            }
             selbemex.listener.onPresentationShareState(false, response);
             return;
         }
@@ -215,7 +249,12 @@
             JSONObject _json = new JSONObject(connected_call);
             callUUID = _json.optString("call_uuid");
             // A disconnect made before this answer had no call to end, so the call is ended here.
-            if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+            // Without a call_uuid there is no call to end, as in disconnect itself.
+            if (isDisconnected()) {
+                if (TextUtils.isEmpty(callUUID)) {
+                    Log.i(TAG, "answer after disconnect has no call_uuid");
+                    return;
+                }
                 selbemex.sendCallRequest("calls/" + callUUID + "/disconnect", "POST", null, null, c -> {
                 });
                 return;
@@ -236,6 +275,11 @@
             RTCManager.getInstance().
                     peerConnectionSetRemoteDescription(params, pcID, c -> {
                         Log.i(TAG, "set remote Description " + c[0]);
+                        // disconnect may have ended the call while the description was being
+                        // applied; no ack is sent for a call that was already disconnected.
+                        if (isDisconnected()) {
+                            return;
+                        }
                         // A false result stops here after the log, with no ack.
                         if ((Boolean) c[0]) {
                             // The ack is sent only after the remote description was applied
@@ -262,6 +306,15 @@
 
 
     /**
+     * True once disconnect has run. Asynchronous callbacks check this before doing more work,
+     * because disconnect may already have released the stream and closed pcID.
+     */
+    private boolean isDisconnected() {
+        return SELBEMEX.State.DISCONNECTED.equals(state);
+    }
+
+
+    /**
      * mutateAnswerSDP uses the same four codec names in the same order.
      */
     private String mutateOfferSDP(String sdp) {
